When a user claims a coupon, changeCouponToReceived marks the item and then rebinds its whole row. The goods image is requested again and the name, price and condition label are rebuilt, although none of them has changed, and the row can flicker at the moment the user is looking at it. Marking a coupon as received should refresh only what depends on its claim state and claimed share, and leave the picture and the coupon's description alone. First display, scrolling and full refreshes must look as they do today, and the method must be called as before.

A claim changes one fact about a coupon: changeCouponToReceived sets is_receive to true on the item at uiPosition. It then calls notifyItemChanged(uiPosition) with no further information, so RecyclerView can only treat the row as changed in every respect. That leads to a full bind, and convert sets the goods name, builds the price text again, sets the condition label, sets tvNotifyTime, fills the progress bar and finally calls ImageUtils.loadRoundCornerImage for the same goods_image.

The image is the part that matters. Whether that repeated request comes from a cache depends on ImageUtils, which I would still have to check, but even a cached load may put a placeholder up for a moment. A change without a payload also lets the default item animator cross-fade between two holders, so the image is probably loaded into a different view from the one on screen. Either effect shows as a flicker right after the tap.

RecyclerView has a mechanism for this: a payload passed along with the notification. BaseQuickAdapter hands a non-empty payload list to a three-argument convert, which this adapter can override. With a payload present the default animator also reuses the same holder, so the cross-fade goes away along with the image request. The alternative of finding the row's views from changeCouponToReceived and setting them directly is worse, because it needs the RecyclerView and has to cope with a row that is off screen. Remembering the last image address per holder would avoid the load but would still rebuild the texts and keep the animation.

The split needs some care. It is tempting to refresh only the views that look at is_receive, but receiveRate also takes part in the state, since fully claimed is one of the three states the header comment names. I therefore keep everything that follows from either field together in a private bindClaimState: tvNotifyTime, the state views and the progress bar. The name, price, condition label and image stay in the ordinary convert, which calls bindClaimState before loading the image. A full bind thus sets the same things in the same order as now, and the two paths cannot drift apart in how they present a state.

Take a coupon with condition 0 and receiveRate 30 at position 2. Today, claiming it calls notifyItemChanged(2), and the full bind sets the label 立减券 again, hides tvNotifyTime, writes 70% on the bar and requests the image. Afterwards the call carries PAYLOAD_CLAIM_STATE, and only bindClaimState runs: tvNotifyTime stays hidden, the bar reads 70%, the received state appears, and neither the label nor the image is touched. With receiveRate 100 the bar reads 0% and tvNotifyTime is visible under both versions.

Several notifications may meet before a layout. If a full change arrives for the same row, RecyclerView drops the payloads and a full bind follows, which is right. If two claim payloads are merged, the list holds the value twice, and testing for membership binds once. A row with no live holder gets a full bind when it next appears, and since the item itself has been changed it shows as received. Payloads this adapter does not know still go only to the super call, so nothing new happens for them.

For callers the signature of changeCouponToReceived stays the same. NewPersonFuLiActivity creates the adapter without arguments, and that keeps working because the constructor is untouched. What I would check there is whether it changes a coupon's name, price or image just before marking it received, as those would no longer be redrawn by that call; that seems unlikely for a claim. The payload constant is private, since nobody outside needs to send it.

A test should bind a row, mark it received, and assert that the same holder now shows the received state while its image view was not loaded a second time. A second case should bind a fresh holder in full and confirm that name, price, label, progress and image are all set. A third should send a full change together with the claim and expect the full bind to win. The header comment speaks of rebinding the row through convert, so it has to describe the narrower refresh instead.

@@ -3,7 +3,8 @@
  * currency sign is drawn smaller, a condition label, a claim button, a progress bar of the
  * remaining share and a rounded goods image. Enabled and selected flags on the views carry the
  * three states: fully claimed, received and claimable. changeCouponToReceived flips one item to
- * received in place and rebinds only that row through convert.
+ * received in place and refreshes only the claim state of that row through a payload, so its goods
+ * image is not loaded again.
  */
 package com.lorlara.srxsc.v2.ui.homenew
 
@@ -40,7 +41,32 @@
                 append(SpannableString("${item.money.setRemovePiont()}"))
             }))
             .setText(R.id.tvConeditionView, "${if (item.condition == 0) "立减券" else "满${item.condition}可用"}")
-            .setVisible(R.id.tvNotifyTime, item.receiveRate == 100)
+
+        bindClaimState(holder, item)
+
+        ImageUtils.loadRoundCornerImage(
+            context,
+            holder.getView(R.id.imgGoodsIcon),
+            item.goods_image
+        )
+    }
+
+    /**
+     * Partial rebind of a row that is already on screen. Only the claim state is refreshed; the
+     * name, price, condition label and goods image keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponBanner, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CLAIM_STATE in payloads) {
+            bindClaimState(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on receiveRate or is_receive, for full and partial rebinds.
+     */
+    private fun bindClaimState(holder: BaseViewHolder, item: CouponBanner) {
+        holder.setVisible(R.id.tvNotifyTime, item.receiveRate == 100)
         val tvCoupon: TextView = holder.getView(R.id.tvCoupon)
         val tvConeditionView: TextView = holder.getView(R.id.tvConeditionView)
         val tvPrice: TextView = holder.getView(R.id.tvPrice)
@@ -92,12 +118,6 @@
         progressBar.setProgressText("${100 - item.receiveRate}%")
         progressBar.setProgress(100 - item.receiveRate)
 
-        ImageUtils.loadRoundCornerImage(
-            context,
-            holder.getView(R.id.imgGoodsIcon),
-            item.goods_image
-        )
-
     }
 
     /**
@@ -109,8 +129,13 @@
             data[uiPosition].apply {
                 this.is_receive = true
             }
-            notifyItemChanged(uiPosition)
+            notifyItemChanged(uiPosition, PAYLOAD_CLAIM_STATE)
         }
     }
 
+    private companion object {
+        // Sent with notifyItemChanged when only the claim state of a row has changed.
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
+
 }
